The loveline share path is covered only for a clean first share. The snapshot always goes to the same file, Loverscounter/loveline.jpg on external storage. Nothing checks what happens when that file already exists: a leftover from an earlier share, a half-written file, or a second tap on the share button. If the screen ever appended to the file or skipped writing because it exists, users would send a broken or stale picture and the suite would still pass. A case should pin down that each share leaves a fresh, decodable picture at that path and offers it again.

The first test stores a profile and two activities and opens the loveline screen. It presses ShareButton once, then decodes Loverscounter/loveline.jpg under the external storage directory. It checks the bitmap's width and height against the share frame, and checks that a chooser wraps an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile of that file. The second test only covers the empty-statistics display and never presses ShareButton. So every share the suite makes happens on a storage area where the snapshot file does not exist yet.

That is the gap. The path is fixed, so in real use every share after the first lands on an existing file. Whether the screen truncates and rewrites it, appends to it, or skips writing because the file exists is never exercised. A regression in any of these directions would leave the first test green, because the file is absent at the start of each test.

I want a third case that puts the file there first and shares twice. I considered two other options. Extending the first test would make it longer and mix its figure checks with a storage concern. Extending the second test would mean asserting share behaviour with no statistics, which I don't want to commit to here. A separate test keeps the purpose clear and needs only helpers the file already uses: storeProfile, postActivity, openActions, start and shadowOf.

The setup mirrors the first test, with a single activity and openActions(1). The count argument is probably how many rows the actions screen waits for, so one stored activity should match one. Before the share button is pressed, the test creates the Loverscounter directory with mkdirs on the snapshot's parent. It then writes three arbitrary bytes, 1, 2, 3, into loveline.jpg with a FileOutputStream. That content is no image, so BitmapFactory.decodeStream on it yields null.

This gives a sharp contrast between today's unverified behaviour and what is wanted. Suppose the screen kept the old file. Decoding would see just those three bytes and return null, so an assertNotNull on the picture fails. Suppose it appended the JPEG after them. The stream would start with 1, 2, 3 instead of a JPEG marker, so decoding again gives null. Only a truncating write produces a bitmap. The test also checks that its width equals ShareFrameLayout's width, as the first test does, so the picture is a real snapshot of the frame and not something incidental. I leave the height check to the first test, because it needs the extra measure pass and adds nothing about overwriting.

The second press covers repeat shares from the same screen. After it, the file must still decode to a non-null bitmap. The next started activity must again be an ACTION_CHOOSER whose inner intent streams Uri.fromFile(snapshot). The first chooser is read off shadowOf(loveline).getNextStartedActivity() before the second press, and its action is asserted too. That way the second getNextStartedActivity really belongs to the second press and is not left over from the first.

An edge case is the directory. On a fresh Robolectric run the Loverscounter folder probably does not exist, and the new FileOutputStream would throw without mkdirs. Creating it in the test is harmless, because the screen must cope with an existing directory anyway. The stream is closed before sharing so the bytes are flushed. The test keeps throws Exception like the others, so I/O failures surface as errors rather than being caught.

Beyond the test body, the imports need assertNotNull from org.junit.Assert and java.io.FileOutputStream, next to the FileInputStream already used. The header comment describes what the first and second tests do. It gains a sentence on the third, so it stays an accurate summary of the file. No existing assertion is touched or loosened, and the other two tests keep their setups unchanged.

@@ -3,11 +3,13 @@
  * share button saves a JPEG of the share frame to external storage and offers it through a
  * chooser. The first test stores a profile and two activities on the test server, so the figures
  * come from them; the second stops the server after storing the profile, so no statistics load.
+ * The third shares twice over a stale file at the snapshot path, which each share must replace.
  */
 package com.elrivel.anniverz.loverscounter.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 
@@ -79,4 +82,35 @@
 		assertEquals("0%", text(loveline, R.id.StatTotalPercentageText));
 		assertFalse(loveline.findViewById(R.id.StatLineGraph).isShown());
 	}
+
+	@Test
+	public void sharingAgainReplacesAnEarlierSnapshot() throws Exception {
+		String token = storeProfile();
+		postActivity(token, "Date night", "2024-05-10 20:30", "");
+		ActionsActivity actions = openActions(1);
+		actions.findViewById(R.id.ActionShareImageView).performClick();
+		LovelineActivity loveline = start(LovelineActivity.class, shadowOf(actions).getNextStartedActivity());
+		// A stale file that is no picture at all stands where the snapshot goes, so only a
+		// snapshot written over it, not appended to it, can be decoded.
+		File snapshot = new File(Environment.getExternalStorageDirectory(), "Loverscounter/loveline.jpg");
+		snapshot.getParentFile().mkdirs();
+		FileOutputStream stale = new FileOutputStream(snapshot);
+		stale.write(new byte[] { 1, 2, 3 });
+		stale.close();
+
+		loveline.findViewById(R.id.ShareButton).performClick();
+		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(snapshot));
+		assertNotNull(picture);
+		assertEquals(loveline.findViewById(R.id.ShareFrameLayout).getWidth(), picture.getWidth());
+		Intent first = shadowOf(loveline).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+
+		// Sharing once more writes the same file again and offers it through a fresh chooser.
+		loveline.findViewById(R.id.ShareButton).performClick();
+		assertNotNull(BitmapFactory.decodeStream(new FileInputStream(snapshot)));
+		Intent second = shadowOf(loveline).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent share = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(snapshot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
